A date picker's minimum and maximum are carried as two optional numbers, but the picker cannot say whether a given date value is allowed by them. Any code that wants to check a value must handle a missing bound itself and choose how to compare against a single-precision number, and two places can easily decide differently.

The picker should be able to tell whether a value is too early, too late or acceptable, and give the nearest allowed value. Bounds are inclusive, and a missing bound limits nothing. Existing fields and the serialized form stay as they are.

The class exposes `min` and `max` as public `Float` fields, either of which may be null, and leaves their meaning to whoever reads them. Nothing next to the fields says whether a bound is inclusive or what a null one means. One caller tests both for null and turns them into a `DateRange`. That suits setting up a picker widget, but it does not answer whether a particular value, such as one already stored in a record, is allowed.

Writing that check outside the class has two traps. The first is null. With a picker built with `seen` = 4, `min` and `max` are both null, so a direct comparison such as `value < picker.min` unboxes a null and throws a `NullPointerException`. Each caller has to remember the guard on each side separately, because one bound can be present without the other.

The second trap is precision. If the bounds are epoch milliseconds, which I think is probable but still has to be checked against the calendar conversion, a `Float` is coarse at that size: neighbouring floats near 1700000000000 are 131072 apart. A bound meant as 1700000000000 is held as 1700000038912. A caller comparing a `double` of 1700000000000 with it finds the value smaller than the minimum and rejects the very date the form author chose as the limit. A caller comparing a `long` has its value promoted to `float` and accepts it. The answer depends on the variable type at the call site.

So the rule belongs on the picker, where the bounds live. I take the value as a `double`, which holds any realistic millisecond count exactly, and round it to `float` only for the comparison. For the example above, `isWithinBounds` rounds 1700000000000 to 1700000038912, finds it equal to `min`, and returns true. The price is that a value up to about 65 seconds early at that magnitude can also count as the minimum. The bound itself has already lost that much, so a stricter comparison would only pretend to know better.

The obvious alternative is to change the fields to `Double` or `Long`. That would reach every reader of `min` and `max` as well as the serializer, and it is much more than this need calls for. Taking a `float` parameter would give the same comparisons, but the nearest-value method would then hand back a rounded copy of a perfectly good date. With a `double` in and out, a value that is already allowed comes back untouched: 1700000100000 against that minimum, with no maximum, returns exactly 1700000100000.

I split the check into `isBeforeMin` and `isAfterMax`, with `isWithinBounds` defined as neither of them. A form probably wants to tell the user which side was missed, and the split also lets `clampToBounds` reuse the same two tests, so the two answers cannot drift apart. With `min` 100 and `max` 200, the values 100 and 200 are both accepted, 250 is after the maximum and clamps to 200.0, and 40 clamps to 100.0. With both bounds null, every value is accepted and returned as given.

Contradictory data needs a decision too. If `min` is 200 and `max` is 100, no value can satisfy both. For 150 both side checks are true, `isWithinBounds` is false, and `clampToBounds` returns 200.0 because it looks at the minimum first. That result is itself past the maximum. I prefer this to throwing, since the bounds come from form data and a bad pair should not bring down the screen that shows it. The method comment says so, so that nobody assumes a clamped value is always acceptable. A NaN compares false on both sides and would pass as allowed; a date value should never be one, so I leave that without a special case.

`useTime` plays no part in any of this. It would be tempting to compare whole days when time is not included, but that needs a time zone and certainty about the unit, and the picker holds neither. The comment states that the flag is ignored, so a caller that wants day precision knows to normalise its value first.

The comments have to carry the new meaning as well. The fields should say that the bounds are inclusive and that null leaves a side open, the file header should mention the checks, and the constructor's `seen` = 4 example is a good spot to say what two null bounds amount to. The field types and names stay the same, so the code that builds a `DateRange` and the code that reads `useTime` are unaffected.

A test should pin the inclusive ends, each bound missing on its own, both missing, and the inverted pair. The most valuable case is the rounding one: a minimum of 1700000000000 stored as a float must accept the `double` 1700000000000, and `clampToBounds` must return that value unrounded. A value a full day earlier must still be reported as before the minimum and clamp to 1700000038912.0.

@@ -4,7 +4,8 @@
  * marks each present one in a bit mask, and builds the object through the mask constructor, which
  * uses null for a missing bound and false for a missing includeTime. Encoding writes min and max
  * only when non-null and includeTime only when true, unless the format asks for defaults. The
- * field useTime appears as includeTime both in the data and in toString.
+ * field useTime appears as includeTime both in the data and in toString. The picker also tells
+ * whether a value lies within its bounds and gives the nearest allowed value for one that does not.
  */
 package com.esri.fieldmaps.editing.velmeza.models;
 
@@ -35,7 +36,13 @@
 @Serializable
 public final class VelmeZaInputTypeDatePicker extends VelmeZaInputType {
     public static final Companion Companion = new Companion();
+    /**
+     * Earliest allowed value, itself allowed; null leaves the lower side open.
+     */
     public final Float min;
+    /**
+     * Latest allowed value, itself allowed; null leaves the upper side open.
+     */
     public final Float max;
     /**
      * Keyed includeTime in the data; false in the no-argument constructor and when absent.
@@ -50,8 +57,8 @@
 
     /**
      * Bits 1, 2 and 4 of seen mark min, max and includeTime. Data with only includeTime true gives
-     * seen = 4, so min and max are null and useTime is true; with seen = 0 useTime is false
-     * whatever is passed.
+     * seen = 4, so min and max are null, which leaves the picker open on both sides, and useTime
+     * is true; with seen = 0 useTime is false whatever is passed.
      */
     public VelmeZaInputTypeDatePicker(int seen, Float min, Float max, boolean useTime) {
         super(0);
@@ -74,6 +81,46 @@
             this.useTime = false;
         } else {
             this.useTime = useTime;
+        }
+    }
+
+    /**
+     * True when value, given in the same unit as min, is too early; never true without a min.
+     */
+    public final boolean isBeforeMin(double value) {
+        // Rounded to the precision of the bound, so the date the bound was made from still counts
+        // as the bound itself.
+        return this.min != null && (float) value < this.min;
+    }
+
+    /**
+     * True when value, given in the same unit as max, is too late; never true without a max.
+     */
+    public final boolean isAfterMax(double value) {
+        // Rounded for the same reason as in isBeforeMin.
+        return this.max != null && (float) value > this.max;
+    }
+
+    /**
+     * True when value is neither too early nor too late. Only the bounds count: useTime is ignored,
+     * so a caller that wants whole days has to normalise the value first.
+     */
+    public final boolean isWithinBounds(double value) {
+        return !this.isBeforeMin(value) && !this.isAfterMax(value);
+    }
+
+    /**
+     * Gives back an allowed value unchanged and otherwise the bound it misses. If min is greater
+     * than max no value is allowed; min is then checked first, and the result is still not within
+     * the bounds.
+     */
+    public final double clampToBounds(double value) {
+        if (this.isBeforeMin(value)) {
+            return this.min;
+        } else if (this.isAfterMax(value)) {
+            return this.max;
+        } else {
+            return value;
         }
     }
 
